Once an event has been posted to the bus from a background thread, nothing can take it back. It waits for the main thread, longer still when a debug delay is set, and is then delivered even if the reason for it has gone, for example after the user has signed out. Give ILOttoEventBus a cancelPendingPosts method that takes an event type, withdraws every waiting event of that type, subtypes included, and returns how many it withdrew. A withdrawn event must never reach a subscriber. Other waiting events, and delivery when nobody cancels, stay as they are.

When an event needs to move to the main thread, the bus wraps it in an anonymous Runnable, publishPostInMainThreadAgain, and gives that to mHandlerMain. The Runnable calls post again, and the comment above it says that this second call takes the direct branch. The Runnable lives only in a local variable, so once the handler has it, nobody else holds a reference to it. The event is captured inside it and cannot be inspected from outside either. That is the whole cause of the gap: the bus has no record of what it has queued.

The gap is short when mDebugDelay is 0 and wide when it is not. The javadoc of setDebugDelay admits as much by saying that it does not clear other incomplete delays. Somebody who sets a long delay, triggers some background work and then puts the delay back to zero still gets the old events later, with no means of stopping them. Without any delay the same thing can happen on a smaller scale whenever the main thread is busy while the state behind an event is being torn down.

The handler itself suggests a shortcut, which is to call removeCallbacksAndMessages(null) on it. That empties everything at once, so a caller who wants to drop stale cart events would also lose unrelated ones, and it gives no count. It also has a race: a background thread that has built its Runnable but not yet handed it over would slip past the removal. Selecting by event type needs the event next to its Runnable, so I keep a map, mPendingPosts, from each Runnable to the event it carries. The anonymous Runnable can then stay where it is.

The map is touched from any posting thread and from the main thread, so every access is synchronized on it. An entry goes in before the Runnable reaches the handler. In the reverse order the main thread could run the Runnable first, find no entry and wrongly treat the event as withdrawn. At the start of run the Runnable removes its own entry, and if there was none it returns without posting. That check decides whether an event is delivered, and removeCallbacks in the cancel method only tidies the handler queue. If a cancel lands between the insertion and the handler call, removeCallbacks finds nothing, the Runnable is queued anyway, and it then does nothing when it runs.

In run I use keySet().remove(this), because it reports whether the key was present. Calling remove on the map and comparing the result with null would confuse a withdrawn entry with a null event. Posting null from a background thread today goes through the try block, where any exception ends in ILLog.logException, and I want that path untouched. The lock is released before post is called, so subscribers never run while holding it, and a subscriber may itself post or cancel. An event that is already being delivered has left the map, so it is neither counted nor stopped.

For matching I use isInstance on the given type. A caller can name a base event class and catch its subclasses, and Object.class covers every waiting event that is not null. Events posted on the main thread itself are never waiting, so the method has nothing to say about them, and its javadoc states the limit.

Take a debug delay of 5000 and a background thread that posts the string "cart" and then the Integer 7. Under the present lines both Runnables wait in the handler and both events are posted after the delay, whatever the application does meanwhile. With the new lines the map holds two entries. Calling cancelPendingPosts(String.class) within those five seconds removes the first, returns 1, and only 7 is posted. A second identical call returns 0. If nobody cancels, each Runnable finds its entry and posts exactly as it does now.

Existing callers are unaffected. The application module and the library test both build the bus with Looper.getMainLooper(), and the constructor keeps its signature. One leftover case is a handler that refuses a Runnable because its looper is quitting, which would leave an entry in the map. The main looper does not quit, so I leave that alone. The setDebugDelay comment stays true, and I add a pointer to the new method there because that is where a reader meets the problem.

A test should post two events of different types from a background thread while the main looper is held back, cancel one type, let the looper run, and check both the returned count and that only the other event arrives. It should also cover a base class withdrawing a subclass event, a cancel after delivery returning 0, and the plain case without a cancel, where order and delivery remain as before.

@@ -12,10 +12,16 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ILOttoEventBus extends Bus implements ILEventBus {
     private static final String TAG = ILOttoEventBus.class.getSimpleName();
 
     private final Handler mHandlerMain;
+    // events waiting for the main thread, by the Runnable that will publish them; guarded by itself
+    private final Map<Runnable, Object> mPendingPosts = new HashMap<Runnable, Object>();
     private long mDebugDelay;
     private boolean mDebug = false;
 
@@ -41,6 +47,11 @@
         // escaping into the looper.
         Runnable publishPostInMainThreadAgain = new Runnable() {
             @Override public void run() {
+                // no entry left means the event was withdrawn while it was waiting
+                synchronized (mPendingPosts) {
+                    if (!mPendingPosts.keySet().remove(this)) { return; }
+                }
+
                 try {
                     ILOttoEventBus.this.post(event);
                 } catch (Exception e) {
@@ -48,6 +59,11 @@
                 }
             }
         };
+
+        // must be recorded before the handler gets it, otherwise it could run without its entry
+        synchronized (mPendingPosts) {
+            mPendingPosts.put(publishPostInMainThreadAgain, event);
+        }
 
         // add delay?
         if (mDebugDelay == 0) {
@@ -71,7 +87,31 @@
     }
 
     /**
-     * Sets the delay for subsequently published events in debug situation. Does not clear other incomplete delays.
+     * Withdraws events that were posted off the main thread and are still waiting to be delivered on it.
+     * Events whose delivery has already begun are not affected. Can be called from any thread.
+     *
+     * @param eventType type of the events to withdraw, subtypes included; Object.class withdraws all of them
+     * @return the number of events withdrawn
+     */
+    public int cancelPendingPosts(Class<?> eventType) {
+        int cancelled = 0;
+        synchronized (mPendingPosts) {
+            Iterator<Map.Entry<Runnable, Object>> iterator = mPendingPosts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, Object> pending = iterator.next();
+                if (eventType.isInstance(pending.getValue())) {
+                    mHandlerMain.removeCallbacks(pending.getKey());
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sets the delay for subsequently published events in debug situation. Does not clear other incomplete delays,
+     * use {@link #cancelPendingPosts(Class)} to withdraw the events that are waiting for them.
      */
     public void setDebugDelay(long debugDelay) {
         mDebugDelay = debugDelay;
